In `HttpClient`, the step that decides whether a message can be answered from the local cache is written out once per message type inside `send`. Each type repeats the same cache read and differs only in its key, and the group list adds a URL check in the middle of it. This hides the simple rule underneath and makes it easy to get a branch wrong when a cached type is added or changed. Please make the cache decision readable in one place, with a single read of the cached body. Which messages use the cache, under which keys, must stay exactly as now.

The front of `send` answers one question: is there a cached body for this message? At present it does so with a chain of four `instanceof` branches. Three of them are the same statement with a different literal, assigning `netData` from `SharedPre.getNetDatatoCache(context, ...)`. The fourth, for `MsgGroupList`, first reads a stored URL under "MsgGroupList_ex_url" and makes the same kind of assignment only if that URL equals the message's own.

What really varies is the key, not the read. Because the chain mixes the two, a reader has to compare four nearly identical calls to be sure that nothing else differs. The sentinel also sits apart from its use: `netData` starts as an empty string above the `try`, and a comment has to explain that types without a cache entry leave it that way. The rule is small, but it is spread over most of the method.

I want to split it along that line. A private helper, `findCacheKey`, maps a message to its key and returns null when no cache entry applies. `send` then does one lookup with that key, or uses the empty string when there is none. The existing test on `netData` stays as it is, so the code that consumes the value needs no change.

The other shape the code suggests is a table from message class to key. I decide against it. The present checks are `instanceof`, which also accepts subclasses, while a lookup on the exact class would quietly send a subclass of, say, `MsgGetCityList` to the network. The group list would not fit a plain table either, because its key depends on the URL stored beside the data. A short run of checks in the same order keeps both properties.

Returning the key rather than the body is deliberate too. If the helper returned the body, each branch would again contain its own read and the repetition would only have moved. With the key as the result, the body is read at one point. The helper touches the cache itself only for the group list's stored URL, which is part of deciding whether the key is usable.

Take a `MsgGetCityList`. Today it fails the first two checks, matches the third, and `netData` receives whatever is stored under "MsgGetCityList". With the helper, `findCacheKey` returns "MsgGetCityList" and the single lookup reads that same entry, so `netData` holds the same string. Now take a `MsgGroupList` whose `getURL()` gives "list?city=1" while the stored URL is "list?city=2". Today the inner condition is false and `netData` keeps its initial empty string. Afterwards the helper returns null and `netData` is set to the empty string, so the test that follows sees the same value. If both URLs are "list?city=1", both versions read "MsgGroupList".

Null values need care. The group list branch guards against a null stored URL, and I keep that guard in the same order, so `url.equals` is never called on null. The body read has no such guard today: if `getNetDatatoCache` ever returned null, `netData.equals` would throw inside the `try`. I leave that alone, because the new lookup sits inside the same `try` and would behave identically. Whether the method can return null at all still has to be checked, and a change in how that case is handled does not belong in a restructuring.

The helper must also be called within the `try`, not before it. The reads in the chain, and the call to `getURL()`, currently run under that block's protection. Computing the key above the `try` would let an exception from the stored URL read or from `getURL()` escape to a different place. For the group list the order of work also stays the same: stored URL first, then the message's URL, then the body, and the body only on a match.

Nothing outside the class should notice. The program creates this client in two managers with a thread count, a queue length and a context, and image loading code uses the static connection method; none of that depends on how `send` picks a key. The helper is private, and it can be static because `context` is a static field. The comments move with the logic they describe: the URL rule goes to the helper, and the note about the empty string goes next to the lookup.

A test should pin down the mapping rather than the structure. Each of the three plain types should read its own key and no other. A group list should read its body when the stored URL matches, and should not read it when that URL differs or is null. A message of any other type should cause no cache read at all. A subclass of one of the cached types is worth including, since that is the case a later move to a class table would break.

@@ -87,42 +87,15 @@
     @Override
     protected void send(NetMessage msg, NetThread thread)
     {
-        // Starts empty so that message types with no cache entry fall through to the network
-        // branch below.
-        String netData = "";
         HttpMessage httpmsg = (HttpMessage) msg;
         IHttpListener listener = (IHttpListener) httpmsg.getListener();
         httpmsg.hasOutput();
         try
         {
-            // Each message class has a fixed cache key, and the cached string is treated as the
-            // full response body.
-            if (msg instanceof MsgAllProvince)
-            {
-                // 地区-省
-                netData = SharedPre.getNetDatatoCache(context, "MsgAllProvince");
-            }
-            else if (msg instanceof MsgGetGroupGuide)
-            {
-                // 团购首页遮盖图
-                netData = SharedPre.getNetDatatoCache(context, "MsgGetGroupGuide");
-            }
-            else if (msg instanceof MsgGetCityList)
-            {
-                // 地区-城市
-                netData = SharedPre.getNetDatatoCache(context, "MsgGetCityList");
-            }
-            else if (msg instanceof MsgGroupList)
-            {
-                // 团购分类
-                String url = SharedPre.getNetDatatoCache(context, "MsgGroupList_ex_url");
-                // Cached group list data is used only when the URL it was stored for equals this
-                // message's current URL, so a request for any other URL goes to the network.
-                if(url != null && url.equals(((MsgGroupList) msg).getURL()))
-                {
-                    netData = SharedPre.getNetDatatoCache(context, "MsgGroupList");
-                }
-            }
+            // The cached string is treated as the full response body. It is empty for messages with
+            // no usable cache entry, so that they fall through to the network branch below.
+            String cacheKey = findCacheKey(msg);
+            String netData = (cacheKey == null) ? "" : SharedPre.getNetDatatoCache(context, cacheKey);
             if (!netData.equals(""))
             {
                 // The cached string is encoded with the platform default charset and replayed
@@ -141,6 +114,40 @@
             // Any exception thrown in the cache path falls back to a normal network request.
             send1(msg, thread);
         }
+    }
+
+    /**
+     * 取得消息对应的本地缓存键，没有可用缓存的消息返回null
+     */
+    private static String findCacheKey(NetMessage msg)
+    {
+        // 地区-省
+        if (msg instanceof MsgAllProvince)
+        {
+            return "MsgAllProvince";
+        }
+        // 团购首页遮盖图
+        if (msg instanceof MsgGetGroupGuide)
+        {
+            return "MsgGetGroupGuide";
+        }
+        // 地区-城市
+        if (msg instanceof MsgGetCityList)
+        {
+            return "MsgGetCityList";
+        }
+        // 团购分类
+        if (msg instanceof MsgGroupList)
+        {
+            // Cached group list data is used only when the URL it was stored for equals this
+            // message's current URL, so a request for any other URL goes to the network.
+            String url = SharedPre.getNetDatatoCache(context, "MsgGroupList_ex_url");
+            if (url != null && url.equals(((MsgGroupList) msg).getURL()))
+            {
+                return "MsgGroupList";
+            }
+        }
+        return null;
     }
 
     /**
